When the app is swiped away during playback, the audio service keeps running even after the last item has finished. The same happens when playback had already finished before the swipe. With the app gone, the service should end once nothing is left to play, so it stops holding a player for nothing.

onTaskRemoved decides once, at the moment of the swipe, whether the service stays. It calls stopSelf only if there is no player, playWhenReady is false or mediaItemCount is 0. Keeping a playing session alive is right, but nothing looks at the player again afterwards. The check also misses a finished queue, because playWhenReady stays true when ExoPlayer reaches STATE_ENDED and the items stay in the list.

Take a swipe with one item, playWhenReady true and the state STATE_ENDED. All three present conditions are false, so the service stays; with the playback state checked as well, it stops at once. With the same item in STATE_READY, the service stays in both versions. Today it also stays after the item ends, whereas a listener for STATE_ENDED now calls stopSelf at that point. In a queue of several items, STATE_ENDED comes only after the last one, so moving from one item to the next does not stop anything.

I add the listener in onTaskRemoved instead of when the player is built, because playback that ends while the app has never been swiped away should leave the service alone. The task can be removed more than once in the life of one service, so I remove the listener before adding it and it is registered only once. I leave a pause after the swipe alone, since the user may still want to resume from the notification.

If the user reopens the app, the listener stays registered. stopSelf does not destroy a service that still has a bound client, and AudioPlaybackController connects through a SessionToken, so the service probably lives until that controller disconnects. Whether the controller disconnects after a swipe still has to be checked, but the existing stopSelf call depends on that too. Tests should pin down a swipe on a finished queue, a swipe during playback followed by the end, and the end of playback without any swipe, which must not stop the service.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,6 +23,13 @@
 class AudioService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+
+    /** Added once the app is swiped away: ends the service when the last item has played out. */
+    private val stopAtEnd = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) stopSelf()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,12 +63,19 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     /**
-     * Swiping the app away keeps a playing session alive; a paused or empty one ends the service.
+     * Swiping the app away keeps a playing session alive until its last item has played out; a
+     * paused, finished or empty one ends the service.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession?.player
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+        if (player == null || !player.playWhenReady || player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED
+        ) {
             stopSelf()
+        } else {
+            // The task can be removed more than once; keep a single registration.
+            player.removeListener(stopAtEnd)
+            player.addListener(stopAtEnd)
         }
     }
 
